When the first page of common problems fails to load, the screen shows the no-data view with a toast, and the only way to try again is to leave and reopen the screen. When the first page loads successfully but is empty, the no-data view is never shown, so the user sees a blank list. The empty state should appear whenever the list is empty after any load. After a failure it should carry the error text. Tapping it should ask for the first page again, without sending a burst of duplicate requests.

Today the activity requests page 1 once, at the end of initData, by calling loadDocumentList on the AccountPresenter with pageNumber and "problem". Results land in onDocumentListLoaded and failures in onError. Only onError touches noDataView. It shows the view when items is empty and hides it otherwise. onDocumentListLoaded never looks at the view at all.

That leaves two holes. The first is a successful but empty first page. With pageNumber at 1 and documents either null or of size 0, items is cleared and nothing is added. The setCanLoadMore branch is skipped because items.size() is 0, and the adapter is notified. noDataView keeps whatever visibility the layout gave it, so the user gets a blank area instead of the empty message. The second hole is a failed first page. onError toasts errMsg, leaves pageNumber at 1 (loadMoreListener.loading is presumably false for the initial request), and makes noDataView visible. But nothing on screen can start the request again. The scroll listener needs something to scroll, and an empty list gives it nothing. The back button is the only way out.

The fix rests on this screen's own job, which is showing one paged list of documents. I want three things from it. The empty view should follow the list after every outcome, not only after errors. After a failure the empty view should say why, using the message the presenter already hands over. And a tap on the empty view should restart from page 1.

To make the restart a single operation, I pull the initial request into a method, loadFirstPage. It sets pageNumber back to 1, marks that a first-page request is in flight, stamps lastRefreshTime with System.currentTimeMillis(), and calls the presenter exactly as initData does now. initData then calls it instead of the presenter directly, so the first load and every retry go through the same path. Setting pageNumber to 1 matters because onDocumentListLoaded clears items only while pageNumber is 1. A retry must replace the list, never append to it. I also update the comment on pageNumber so it names this second place that sets it.

The tap handler is retryFirstPage. It does nothing while a first-page request is still outstanding. It also does nothing when the last request started less than RETRY_INTERVAL_MS ago, which I set to 1000 milliseconds. The in-flight flag, firstPageLoading, is the real guard against duplicate requests. The time check is there because an error can come back almost at once, for example with no network, and a user tapping repeatedly would otherwise fire one request per tap.

The existing lastRefreshTime field fits the timestamp exactly. Nothing in this class reads or writes it today, and I assume nothing else does either, though that still has to be checked before relying on it. I document what it now holds.

I considered wiring the tap through the shared ViewClickHandler, the way the back button and the feedback entry are wired. That handler switches on an integer case, and I would have to invent a new case number in a class that other screens share. A small anonymous View.OnClickListener on noDataView keeps the behaviour inside this screen, and the file already imports View.

Deciding visibility and text moves into one method, updateEmptyView, which takes an optional message. If items is non-empty, it hides the view and stops, which keeps what onError does today when something has loaded. If items is empty, it shows the view. A non-empty message becomes the view's text. With no message, or an empty one, it puts back the text the layout gave the view. I read that text once in initData into emptyText, right after noDataView is found. Reading it from the view keeps me from hardcoding a string or inventing a resource, and it lets an error text be undone on the next successful load.

onDocumentListLoaded changes in two spots. Inside the existing pageNumber == 1 block, next to items.clear(), it resets firstPageLoading, since a page-1 result ends the first-page request. After notifyDataSetChanged it calls updateEmptyView with no message. Under the present lines, an empty page 1 leaves noDataView untouched. Under the new lines, the cleared list shows the view with the layout text. A non-empty page hides the view, which also covers a successful retry after an error, where the view was previously visible with the error text. The load-more flag logic through CssSizeUtil.getItem stays as it is.

onError clears firstPageLoading right after the toast, so a retry becomes possible again. The toast itself and the rollback of loadMoreListener.loading and pageNumber stay as they are. The if/else on items.size() becomes a call to updateEmptyView(errMsg). When items is non-empty the result is the same GONE as before. When items is empty the view is VISIBLE as before, but now it shows errMsg, or the layout text if errMsg is null or empty.

Clearing the flag unconditionally in onError is safe here. This screen only ever asks the presenter for document lists, so any error belongs to one of those requests. If a later page fails while the first page is settled, the flag is already false.

Take the example of a first request that fails with errMsg "network error". Today the user sees the toast and an empty view with the layout text, and tapping does nothing. With the change, the user sees the toast and the empty view reading "network error". A tap at least a second after the request started sends page 1 again. If that returns three documents, items is cleared, the three are added, and the item that CssSizeUtil.getItem(1, items) returns gets setCanLoadMore(true). The view is then hidden, and the next empty state goes back to the layout text. A second tap within the same second, or while the retry is pending, is ignored.

There are edge cases to weigh. The retry cannot clash with a load-more request, because the view is only tappable while it is visible, which means items is empty and there is nothing to scroll. pageNumber after a failed later page still rolls back through the existing loading check, and a retry resets it to 1 anyway. The view starts in whatever state the layout sets until the first result or error arrives. I leave that alone rather than guess the layout's default.

A test should pin down several things. An empty first page shows the view with the layout text. A failed first page shows errMsg, and a null errMsg falls back to the layout text. A tap while firstPageLoading is true, or within RETRY_INTERVAL_MS of lastRefreshTime, sends no request. A tap afterwards requests page 1 and a later success hides the view. A failure on a later page still decrements pageNumber and keeps the view hidden. Callers are unaffected. The click dispatcher reads recyclerView and items, and the view click handler reads defaultValue and items, and all of those stay as they are.

@@ -3,7 +3,9 @@
  * 1. initData wires the adapter to the items list and adds a LoadMoreListener for scrolling, then
  * requests the first page. onDocumentListLoaded merges each result into items, and onError rolls
  * back a page that failed while more were loading. The adapter, the load-more listener and this
- * activity all work on the same items list.
+ * activity all work on the same items list. Whenever the list is empty after a load or an error
+ * the no-data view shows, carrying the error text after a failure, and a tap on it asks for
+ * page 1 again.
  */
 package vip.invit.anna.mvp.ui;
 
@@ -39,7 +41,8 @@
     public static final int defaultValue = 0;
 
     /**
-     * Starts at 1; onDocumentListLoaded clears the list only while it is 1.
+     * Starts at 1 and is set back to 1 by loadFirstPage; onDocumentListLoaded clears the list
+     * only while it is 1.
      */
     public int pageNumber = 1;
 
@@ -58,7 +61,20 @@
      */
     public final ArrayList<DocumentBean> items = new ArrayList<>();
 
+    /**
+     * When the last page-1 request started; retries from the no-data view closer together than
+     * RETRY_INTERVAL_MS are ignored.
+     */
     public long lastRefreshTime;
+
+    /** Shortest gap, in milliseconds, between two page-1 requests started by a tap. */
+    public static final long RETRY_INTERVAL_MS = 1000L;
+
+    /** True from a page-1 request until its result or error arrives. */
+    public boolean firstPageLoading;
+
+    /** The no-data text from the layout, put back once a load succeeds with nothing in it. */
+    public CharSequence emptyText;
 
     @Override
     public final int getLayoutId() {
@@ -77,6 +93,15 @@
         recyclerView = findViewById(R.id.rv_view);
         noDataView = findViewById(R.id.no_data);
         backImageView2 = findViewById(R.id.iv_back2);
+
+        // A tap on the no-data view starts again from page 1.
+        emptyText = noDataView.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
         findViewById(R.id.tv_problem_feedback).setOnClickListener(clickListener);
@@ -96,9 +121,50 @@
         loadMoreListener = new LoadMoreListener(this, items, 0);
         recyclerView.addOnScrollListener(loadMoreListener);
 
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and remembers when, so the next result replaces the whole list.
+     */
+    public final void loadFirstPage() {
+        pageNumber = 1;
+        firstPageLoading = true;
+        lastRefreshTime = System.currentTimeMillis();
         ((AccountPresenter) presenter).loadDocumentList(pageNumber, "problem");
     }
 
+    /**
+     * Called from the no-data view. Ignored while page 1 is still on its way or when the last
+     * page-1 request started less than RETRY_INTERVAL_MS ago.
+     */
+    public final void retryFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRefreshTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the no-data view only while the list is empty. A non-empty message replaces the
+     * layout text; otherwise the layout text is put back.
+     */
+    public final void updateEmptyView(String message) {
+        if (items.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+            return;
+        }
+        if (message != null && message.length() > 0) {
+            noDataView.setText(message);
+        } else {
+            noDataView.setText(emptyText);
+        }
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
     public final ViewClickHandler clickListener = new ViewClickHandler(14, this);
 
     @Override
@@ -123,8 +189,9 @@
 
     @Override
     public void onDocumentListLoaded(List<DocumentBean> documents) {
-        // Page 1 replaces the list; later pages append to it.
+        // Page 1 replaces the list and ends a page-1 request; later pages append to it.
         if (pageNumber == 1) {
+            firstPageLoading = false;
             items.clear();
         }
         // A non-empty page sets the load-more flag true on the item that CssSizeUtil.getItem(1,
@@ -140,6 +207,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // An empty list shows the no-data view with the layout text; otherwise it is hidden.
+        updateEmptyView(null);
     }
 
     @Override
@@ -150,16 +219,14 @@
     @Override
     public void onError(int errorCode, String errMsg) {
         ToastUtils.show(errMsg);
+        firstPageLoading = false;
         // A next page that failed is asked for again on the next scroll to the end.
         if (loadMoreListener.loading) {
             loadMoreListener.loading = false;
             pageNumber--;
         }
-        // The no-data view shows only when nothing has loaded.
-        if (items.size() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-        }
+        // The no-data view shows only when nothing has loaded, with the error text, and a tap on
+        // it asks for page 1 again.
+        updateEmptyView(errMsg);
     }
 }
